The yearly weight view on the chart screen does not hold up. The screen refetches every time it comes back to the front, and the reply always redraws the per-reading chart. So after adding a weight, or after any return to the screen, the user is thrown out of the yearly view. The unit label can also keep saying years over a per-reading chart.

The years themselves come out in whatever order the server sends the rows. With newest-first data the line runs backwards, and the "latest" summary shows the oldest year.

The chosen view should survive refreshes and screen recreation. Years should always run oldest to newest.

Today the screen has two views drawn from one cached list, listData. graphPerReading plots one point per reading. graphPerYear groups readings by the text before the first slash in their date and plots one averaged point per group. The toggle buttons each call one of these and restyle themselves. The server reply, though, always calls graphPerReading, in both the header 200 branch and the header 201 branch. onResume calls GetWeight and then forces the per-reading button styling. Its own comment says this is to avoid a highlighted year button over a per-reading chart.

That reset hides a real defect rather than fixing it. onResume restyles the buttons but never touches txt. Suppose the user taps the year button, which sets txt to "ปี", then opens the add screen and comes back. The chart is redrawn per reading and the per-reading button is highlighted, but the unit label still reads "ปี". Beyond that, the user simply loses the view they chose. The add button is the main way to leave and return, so this happens every time a weight is recorded.

The second problem is inside graphPerYear. It builds three parallel lists: years, yearValues and count. It appends to them in first-seen order, and its own comment admits the points follow the order years first appear, not numeric order. If the server returns rows newest first, the points run right to left in time under labels that count backwards. latest, which fills tv_detail, is taken from the last point, so it ends up holding the oldest year's average instead of the newest.

Here is a concrete case. Say the rows arrive as 2020 with 70, then 2019 with 60, then 2019 with 62. Today years is ["2020", "2019"] and the averages are [70, 61]. The point at x = 0 is 70 labelled 2020, the point at x = 1 is 61 labelled 2019, tv_detail shows "61 กิโลกรัม" and tv_detail1 shows (70 + 61) / 2 = 65. With the years ordered, x = 0 is 61 under 2019 and x = 1 is 70 under 2020. tv_detail shows "70 กิโลกรัม", the newest year, and tv_detail1 still shows 65. That summary is an average of the same yearly averages, so order does not change it.

For the first problem, I want one piece of state that says which view is selected: a boolean showYears, false by default so a fresh screen looks as it does today. Every path that draws after a fetch should consult it. I add a small drawSelected that calls graphPerYear or graphPerReading accordingly. Both reply branches use it instead of graphPerReading. The 200 branch, with the list just cleared, then draws the selected view empty. In the year view that means no points, the current-year labels that graphPerYear already produces for an empty list, and 0 in both summaries.

The styling code is currently written out four times, once in onCreate, once in each click handler and once in onResume, with the colours swapped by hand. Rather than add a fifth copy that branches on the flag, I put it in one applySelection method. It picks the active and inactive button from showYears, applies bg_button with white text and bg_button3 with green text, and sets txt to "ปี" or "ครั้ง". The click handlers become "set the flag, apply, draw". onCreate and onResume just call applySelection after GetWeight, so the highlight and the label always match what the callback will draw. This is also what fixes the stale label. One visible side effect is that onCreate now sets txt to "ครั้ง" on first open. The layout probably already shows that text there, since the per-reading button sets exactly it, but that is worth checking against the layout.

Keeping the choice across a refresh is not enough if the activity is recreated, for example on rotation, because showYears would fall back to false. I save it in onSaveInstanceState under a private key and restore it in onCreate before the first applySelection. That key lives only in the activity's own saved state, so no server protocol or stored data depends on it. After recreation listData starts empty until the fetch returns. The callback then draws the restored view, which is what the user saw before.

An alternative for the first problem is to stop refetching in onResume. But the refetch is what makes a newly added weight appear, so the view choice has to survive it rather than avoid it. Another option is for the click handlers to trigger a new fetch. That would make toggling slow and network-dependent for no gain, since the cached list already holds everything needed.

For the ordering, I could keep the three parallel lists and sort them afterwards. But sorting parallel lists means sorting indexes and rebuilding each list, and the existing grouping loop is already long and index-fragile. Its comments have to explain why yearValues and count line up with years. A TreeMap from year text to an int pair of sum and count replaces all of that. Each reading does one lookup, adds its weight and bumps the count, and the map hands back keys already in order. After the loop, years is built from keySet and yearValues from the values divided into integer averages. The plotting loop therefore no longer rewrites yearValues in place. It just plots, tracks latest and sums.

The map needs an ordering that fits the data. Years are compared as numbers only when the key is all digits, using the same "\\d+" test graphPerYear already applies to the single-year case. Two digit strings of different length compare by length, and of equal length as text. That matches numeric order for years written without leading zeros and cannot overflow. A key that is not all digits is the empty key from a reading whose date was "null" or blank. Such keys sort after all numeric years, and among themselves by text. So a dateless reading still forms its own group, as it does today, now at the right-hand end rather than wherever it happened to appear first. This needs imports for Comparator and TreeMap.

Everything downstream of the grouping keeps its meaning. dp has one point per year at x = 0, 1, 2 and so on, now in increasing x and increasing year together. The x range still ends at years.size() - 1 for two or more years. The labels still come from years in the same order as the points. The single-year branch still labels a numeric year Y through Y + 5. The guard on listData.size() still protects the division by yearValues.size(). The per-reading view is untouched, including its order, because the server order of individual readings is a separate matter and changing it is outside this task.

Several comments become false and need mending. These are the file header's account of what the callback draws, the first-fetch comment in onCreate, the onResume comment, the two callback comments that name the per-reading view, and the grouping comments that describe first-seen order. Each is rewritten to describe the selected view or calendar order.

A test should pin down three things. Tapping the year button, pausing and resuming, then delivering a 201 reply should leave the year view drawn, btn_monut highlighted and txt reading "ปี". Rows given newest first should yield year labels in ascending order and a tv_detail equal to the newest year's average. A recreated activity should restore the year view from its saved state. The first-open behaviour the existing chart tests rely on, per-reading view and per-reading highlight, should still hold.

@@ -1,11 +1,11 @@
 /*
  * Fetches one profile's stored weight readings from the server and draws them as a white line
  * chart, either one point per reading or one averaged point per year. GetWeight posts the request.
- * On a data reply its callback refills the shared listData and draws the per-reading view. The two
- * toggle buttons redraw from that same list without a new request, and restyle themselves so the
- * active one is highlighted. Each redraw clears the graph first and fills the two summary views
- * with the latest weight and an integer average. onResume fetches again, so coming back from the
- * add screen shows the new entry.
+ * On a data reply its callback refills the shared listData and draws whichever view is selected.
+ * The two toggle buttons redraw from that same list without a new request and switch the selection,
+ * which survives refreshes and recreation, and the active button is highlighted. Each redraw clears
+ * the graph first and fills the two summary views with the latest weight and an integer average.
+ * onResume fetches again, so coming back from the add screen shows the new entry in the same view.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -27,10 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,39 @@
     Button btn_week, btn_monut;
     Button btn_add;
     TextView tv_detail, txt, tv_detail1;
+
+    /** Saved-state key for the selected view. */
+    private static final String STATE_SHOW_YEARS = "show_years";
+
+    /**
+     * True while the yearly view is selected. Every redraw after a fetch follows it, so a refresh
+     * keeps the view the user last picked instead of falling back to the per-reading one.
+     */
+    boolean showYears = false;
+
+    /**
+     * Orders year keys for the yearly view: all-digit years by numeric value, and any other key,
+     * such as the empty one from a reading without a date, after them in text order.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = a.matches("\\d+");
+            boolean bNumeric = b.matches("\\d+");
+            if (aNumeric && bNumeric) {
+                // Digit strings of different lengths compare by length and equal lengths as text,
+                // which is numeric order for years written without leading zeros.
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +121,25 @@
         tv_detail = findViewById(R.id.tv_detail);
         tv_detail1 = findViewById(R.id.tv_detail1);
 
-        // First fetch. Its callback draws the per-reading chart, which is why the per-reading
-        // button starts highlighted below.
+        // A recreated screen keeps the view that was selected before.
+        if (savedInstanceState != null) {
+            showYears = savedInstanceState.getBoolean(STATE_SHOW_YEARS, false);
+        }
+
+        // First fetch. Its callback draws the selected view, so the matching button is
+        // highlighted and the unit label set here.
         GetWeight();
-
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        applySelection();
 
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Redraws from the cached listData with no new request, then swaps the unit label
-                // and the highlight.
+                // Redraws from the cached listData with no new request; the choice is kept for
+                // later refreshes.
+                showYears = false;
+                applySelection();
                 graphPerReading();
-                txt.setText("ครั้ง");
-
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
             }
         });
 
@@ -119,16 +147,9 @@
             @Override
             public void onClick(View view) {
                 // Same as the other button, but aggregates the cached list by year.
+                showYears = true;
+                applySelection();
                 graphPerYear();
-
-                txt.setText("ปี");
-
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-
-
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.green));
             }
         });
 
@@ -218,10 +239,9 @@
         graph.removeAllSeries();
         graph.clearSecondScale();
         int sum = 0, latest = 0;
-        // distinct years and, at the same index, the sum and the count of that year's weights
-        List<String> years = new ArrayList<>();
-        List<Integer> yearValues = new ArrayList<>();
-        List<Integer> count = new ArrayList<>();
+        // Each year maps to the sum and the count of its weights. The map keeps years in calendar
+        // order, so points run from the oldest year to the newest whatever order the server uses.
+        TreeMap<String, int[]> totals = new TreeMap<>(YEAR_ORDER);
 
         for (int i = 0; i < listData.size(); i++) {
 
@@ -231,69 +251,28 @@
             String[] date = listData.get(i).date.split("/");
             String year = date[0];
 
-            // years keeps first-seen order, so points follow the order in which years first appear
-            // in the data, not numeric order.
-            if (years.size() == 0) {
-                years.add(year);
-            } else {
-                boolean check = false;
-
-                for (int y = 0; y < years.size(); y++) {
-
-                    if (year.equals(years.get(y))) {
-
-                        check = true;
-
-                    }
-                }
-
-                if (!check) {
-                    years.add(year);
-                }
-
-            }
-
-
-            // yearValues and count are appended in exactly the same cases as years, so index y
-            // names the same year in all three lists; that is why the lookup below can compare
-            // against years.get(y).
-            if (yearValues.size() == 0) {
-                yearValues.add(listData.get(i).dataFat);
-                count.add(1);
-            } else {
-                boolean check2 = false;
-                for (int y = 0; y < yearValues.size(); y++) {
-
-                    // Each year's slot sums its weights and counts them, so the year's value below
-                    // is their average. For example, weights 60, 70 and 80 in one year give 70.
-                    if (year.equals(years.get(y))) {
-
-                        int yearSum = listData.get(i).dataFat + yearValues.get(y);
-                        yearValues.set(y, yearSum);
-                        count.set(y, count.get(y) + 1);
-                        check2 = true;
-
-                    }
-                }
-
-                if (!check2) {
-                    yearValues.add(listData.get(i).dataFat);
-                    count.add(1);
-                }
-
-            }
-
-
-        }
-
-
-        // One point per year at x = 0, 1, 2 and so on, in first-seen order.
+            int[] total = totals.get(year);
+            if (total == null) {
+                total = new int[2];
+                totals.put(year, total);
+            }
+            total[0] += listData.get(i).dataFat;
+            total[1]++;
+        }
+
+        // Distinct years in calendar order and, at the same index, that year's integer average.
+        // For example, weights 60, 70 and 80 in one year give 70.
+        List<String> years = new ArrayList<>(totals.keySet());
+        List<Integer> yearValues = new ArrayList<>();
+        for (int[] total : totals.values()) {
+            yearValues.add(total[0] / total[1]);
+        }
+
+        // One point per year at x = 0, 1, 2 and so on, oldest year first.
         DataPoint[] dp = new DataPoint[years.size()];
         for (int i = 0; i < yearValues.size(); i++) {
-            // Each year's sum is replaced in place by its integer average. latest then holds the
-            // last year's average, and the second summary is the average of yearly averages; years
-            // averaging 70 and 61 show 65.
-            yearValues.set(i, yearValues.get(i) / count.get(i));
+            // latest then holds the newest year's average, and the second summary is the average
+            // of yearly averages; years averaging 61 and 70 show 65.
             dp[i] = new DataPoint(i, yearValues.get(i));
             latest = yearValues.get(i);
             sum += yearValues.get(i);
@@ -378,14 +357,42 @@
     public void onResume() {
         super.onResume();
         GetWeight();
-        // The fetch's callback draws the per-reading view, so the buttons are reset to match it;
-        // otherwise the year button could stay highlighted over a per-reading chart.
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        // The fetch's callback redraws the selected view, so the buttons and the unit label are
+        // set to match it.
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YEARS, showYears);
+    }
+
+    /**
+     * Highlights the button of the selected view, dims the other and sets the unit label to match.
+     */
+    private void applySelection() {
+        Button active = showYears ? btn_monut : btn_week;
+        Button inactive = showYears ? btn_week : btn_monut;
+
+        active.setBackgroundResource(R.drawable.bg_button);
+        inactive.setBackgroundResource(R.drawable.bg_button3);
+
+        active.setTextColor(getApplication().getResources().getColor(R.color.white));
+        inactive.setTextColor(getApplication().getResources().getColor(R.color.green));
+
+        txt.setText(showYears ? "ปี" : "ครั้ง");
+    }
+
+    /**
+     * Draws the selected view from the cached listData.
+     */
+    private void drawSelected() {
+        if (showYears) {
+            graphPerYear();
+        } else {
+            graphPerReading();
+        }
     }
 
     public void GetWeight() {
@@ -417,9 +424,9 @@
                     // and only 201 carries data to plot.
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
-                        // With the list just cleared, this draws an empty chart and shows 0 in
-                        // both summaries.
-                        graphPerReading();
+                        // With the list just cleared, this draws the selected view empty and
+                        // shows 0 in both summaries.
+                        drawSelected();
                     } else if (header == 201) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -436,9 +443,9 @@
 
                         }
 
-                        // The chart is drawn on a 200 or 201 reply; a reply that fails to parse
-                        // leaves the previous series on screen.
-                        graphPerReading();
+                        // The selected view is drawn on a 200 or 201 reply; a reply that fails to
+                        // parse leaves the previous series on screen.
+                        drawSelected();
 
                     }
 
